The channel tests cover choosing channels on a screen that starts empty, and a feed filtered by one stored channel. Three things go unchecked. A channel that was stored before the app started should show as checked when the channels screen opens. Taking back the last chosen channel should leave nothing stored. With nothing chosen, either never or after a choice was dropped, the feed should show everything. A regression in any of these would slip through, and the last one would hide most posts from users. The suite should pin all three down and check every row's box, not just one.

Today the screen tests check the checkbox state in only two situations. In `theScreenListsTheServersChannels` nothing is stored, and only the Alerts row is asserted unchecked, even though the comment above it says no row starts checked. In `aTapStoresTheChannelAndASecondTapRemovesIt` the state is built up by taps within one launch. What is never exercised is the path where the stored set exists before the screen is built. That is the path a returning user takes, and it is the one that proves the adapter binds each checkbox from storage rather than from whatever it remembers of the taps made in that session.

The tap test also ends at {ch-alerts}. It never reaches the empty set. Removing the last id is the one removal that leaves an empty stored value behind, so it is a distinct case. It matters because an empty set is what should switch the feed filter off.

On the feed side, `withAChannelStoredTheFeedShowsOnlyItsPosts` proves that filtering happens. Nothing proves that it stops happening. If the feed treated an empty or cleared channel set as a filter matching nothing, or kept filtering on a stale id, every current test would still pass.

I want to close these three gaps without loosening any existing check. The first step is a small helper, `checkBox(list, name)`, that returns the CheckBox inside the row found by `row`. Each assertion currently spells out the cast and the `findViewById(R.id.checkBox)` call, and the new cases need several more such lookups, so the helper keeps them readable. It calls `row`, so it inherits the same limit: only attached rows are found. With three channels that limit is harmless, because `openChannels` already waits for exactly 3 items and lays the list out.

In the first test I turn the single Alerts assertion into a loop over `names`, the titles already collected from the attached children. Each row's box is asserted unchecked, with the name as the failure message, which makes the existing comment true for every row. Before the loop I assert that `stored()` is empty. That makes the precondition explicit, so a leak of stored channels between tests would fail here with a clear cause rather than as a puzzling checkbox.

In the tap test I switch the two existing checkbox assertions to the helper and add a check that Alerts is still checked after Water and Sanitation is taken away, since a removal should not disturb its neighbour. Then comes one more tap on Alerts, a layout, and the assertion that the stored set is empty and the Alerts box is unchecked. The sequence is then {ch-water}, {ch-water, ch-alerts}, {ch-alerts} and finally the empty set, so every step of choosing and un-choosing is covered in one run.

A new test, `aChannelStoredBeforeLaunchStartsChecked`, stores ch-alerts through `ObjectsEquality.setChannelChosen` before `FeedScreen.launch()`. This is the same approach the filtered-feed test already uses. The test then opens the channels screen and asserts Alerts checked while Water and Sanitation and Health are unchecked. It then taps Alerts once and expects the empty set and an unchecked box. This is the reverse of the tap test. There the first tap adds. Here the first tap must remove, because the stored state comes from storage rather than from an earlier tap. If the adapter kept its own in-memory flag starting at false, this tap would re-add ch-alerts, and the test would catch it.

For the feed I add a helper, `assertFeedUnfiltered(main)`, and two tests that use it. I cannot pin exact post lists for an unfiltered feed, because the only facts these lines give about the server's posts are that exactly 3 carry ch-alerts (post-11, post-07, post-02) and that the server has three channels. So the helper waits up to 10 seconds, like the existing feed test, for more than 3 posts. It then asserts that at least one post does not carry ch-alerts, and the failure message lists the ids it saw. Both conditions fail for a feed filtered to ch-alerts, since that feed holds exactly the 3 posts that all carry it. Both hold for any feed that shows the other channels' posts too. I considered asserting a fixed count, but the page size and the server's total are not stated in these lines, and guessing them would make the test brittle for no gain.

Here is a concrete example. Suppose ch-alerts is stored and then set back with `setChannelChosen(..., "ch-alerts", false)`. Under a correct feed, `stored()` is empty and the first page holds more than 3 posts, some from Health or Water and Sanitation, so the helper passes. Under a feed that wrongly keeps the filter, the page would be post-11, post-07 and post-02. The size check `> 3` would never become true, so `idleUntil` returns false after 10 seconds and the assertTrue fails. If a faulty feed instead returned nothing for an empty set, the same size check fails as well.

The first feed test, `withNothingStoredTheFeedIsUnfiltered`, asserts the empty stored set, launches, and runs the helper. The second, `aChannelChosenAndThenDroppedLeavesTheFeedUnfiltered`, stores and then removes ch-alerts before launch and expects the same result. The two are worth keeping apart. The empty set after a removal may be stored differently from a set that was never written, and the feed has to treat both as "no filter".

I keep the loop over `FeedScreen.posts(main)` in the style the file already uses rather than bringing in streams, and all the new test names follow the file's sentence-like convention. No new imports are needed: `Set`, `List`, `Queue`, `CheckBox` and the assertions are all already imported. `tearDown` still resets the databases after each test. The stored channel set goes through `ObjectsEquality`, and each test starts with `FreshApp.forgetEarlierApps()`. That is probably what clears the stored choices between tests, and the new empty-set preconditions would expose it if it did not.

One more edge case is worth noting. In the new screen test, `row` and `checkBox` rely on the layout after each tap so that the rebound row shows the new state, exactly as the existing tap test does. I keep the `FeedScreen.layout(main)` call after every `performClick()` for the same reason. Without it, the checkbox read straight after the tap could still show the old binding.

@@ -71,10 +71,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static CheckBox checkBox(RecyclerView list, String name) {
+        // Looked up through row, so it shares the limit to attached children.
+        return (CheckBox) row(list, name).findViewById(R.id.checkBox);
+    }
+
     private static Set<String> stored() {
         // The ids the app has saved as chosen, read fresh on each call so that every assertion
         // sees the latest write.
         return ObjectsEquality.getChannels(AppRun.context());
+    }
+
+    private static void assertFeedUnfiltered(MainActivity main) {
+        // A feed filtered to ch-alerts holds exactly its 3 posts, all carrying it; an unfiltered
+        // one holds more than 3 and some from other channels. The wait allows up to 10 seconds.
+        assertTrue(AppRun.idleUntil(() -> FeedScreen.posts(main).size() > 3, 10000));
+        List<String> ids = new ArrayList<>();
+        boolean outsideAlerts = false;
+        for (Queue post : FeedScreen.posts(main)) {
+            ids.add(post.get_id());
+            if (!post.getChannelList().contains("ch-alerts")) {
+                outsideAlerts = true;
+            }
+        }
+        assertTrue(ids.toString(), outsideAlerts);
     }
 
     @Test
@@ -91,7 +111,10 @@
         assertEquals("Safe water and hygiene",
                 ((TextView) row(list, "Water and Sanitation").findViewById(R.id.textViewDescription)).getText().toString());
         // Nothing is stored yet, so no row starts checked.
-        assertFalse(((CheckBox) row(list, "Alerts").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(stored().toString(), stored().isEmpty());
+        for (String name : names) {
+            assertFalse(name, checkBox(list, name).isChecked());
+        }
     }
 
     @Test
@@ -104,7 +127,7 @@
         row(list, "Water and Sanitation").performClick();
         FeedScreen.layout(main);
         assertEquals(Set.of("ch-water"), stored());
-        assertTrue(((CheckBox) row(list, "Water and Sanitation").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(list, "Water and Sanitation").isChecked());
 
         row(list, "Alerts").performClick();
         FeedScreen.layout(main);
@@ -114,7 +137,31 @@
         row(list, "Water and Sanitation").performClick();
         FeedScreen.layout(main);
         assertEquals(Set.of("ch-alerts"), stored());
-        assertFalse(((CheckBox) row(list, "Water and Sanitation").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBox(list, "Water and Sanitation").isChecked());
+        assertTrue(checkBox(list, "Alerts").isChecked());
+
+        // Taking back the last chosen channel leaves nothing stored at all.
+        row(list, "Alerts").performClick();
+        FeedScreen.layout(main);
+        assertTrue(stored().toString(), stored().isEmpty());
+        assertFalse(checkBox(list, "Alerts").isChecked());
+    }
+
+    @Test
+    public void aChannelStoredBeforeLaunchStartsChecked() {
+        // Stored before launch, so the screen must read it from storage rather than from a tap.
+        ObjectsEquality.setChannelChosen(AppRun.context(), "ch-alerts", true);
+        MainActivity main = FeedScreen.launch();
+        RecyclerView list = openChannels(main);
+        assertTrue(checkBox(list, "Alerts").isChecked());
+        assertFalse(checkBox(list, "Water and Sanitation").isChecked());
+        assertFalse(checkBox(list, "Health").isChecked());
+
+        // The first tap on a stored channel removes it rather than adding it again.
+        row(list, "Alerts").performClick();
+        FeedScreen.layout(main);
+        assertTrue(stored().toString(), stored().isEmpty());
+        assertFalse(checkBox(list, "Alerts").isChecked());
     }
 
     @Test
@@ -132,4 +179,21 @@
         // The list's order, highest-numbered post first.
         assertEquals(List.of("post-11", "post-07", "post-02"), ids);
     }
+
+    @Test
+    public void withNothingStoredTheFeedIsUnfiltered() {
+        assertTrue(stored().toString(), stored().isEmpty());
+        MainActivity main = FeedScreen.launch();
+        assertFeedUnfiltered(main);
+    }
+
+    @Test
+    public void aChannelChosenAndThenDroppedLeavesTheFeedUnfiltered() {
+        // An empty set left by a removal must count as no filter, like a set never written.
+        ObjectsEquality.setChannelChosen(AppRun.context(), "ch-alerts", true);
+        ObjectsEquality.setChannelChosen(AppRun.context(), "ch-alerts", false);
+        assertTrue(stored().toString(), stored().isEmpty());
+        MainActivity main = FeedScreen.launch();
+        assertFeedUnfiltered(main);
+    }
 }
